Any XML or JSON rendering of a technical location (the class is a JAXB root element) also tries to render its list of detentions. Each detention probably refers back to its location, so the output loops instead of ending, and marshalling a detached location also forces the lazy list to load. Locations should render with their key and six text fields only.

The entity carries @XmlRootElement and uses JAXB's default access, so every public getter/setter pair becomes part of the XML form. That includes getDets/setDets. dets is the inverse side of TsdtfDetencion.ut, a lazily loaded list of detentions whose ds_nick_nodo matches this location's nick_equipo_rmes. TsdtfDetencion is probably annotated the same way and exposes its ut property. If so, rendering a location walks location → dets → detention → ut → the same location → dets, and never ends. The result is either a cycle error from the marshaller or a stack overflow.

A concrete case: location co=7 with one detention whose ut is that same location. Today marshalling descends into that detention, then back into co=7, then into the same detention again, with no terminating element. Once the list is excluded, the output holds co=7 plus whichever of the six text columns are set, and nothing more.

There is a second, quieter failure. The list loads lazily by default. A location fetched through UbicacionTecnica.findAll and handed to a REST or XML layer after the persistence context has closed triggers that lazy load during marshalling. Depending on the provider, this either fails or returns an unloaded proxy. Keeping the property out of the XML mapping means the marshaller never calls getDets, so it cannot force the load.

I prefer marking the getter with @XmlTransient over other options the code suggests. One alternative is making the dets field private and dropping the public accessors. That would break any code in the package that reads the list today, and the in-service loop over findAll may rely on it. Another option is cutting the back reference on the TsdtfDetencion side, but that belongs to another class and would change how detentions serialise. Annotating the getter fits the default PUBLIC_MEMBER access: JAXB skips the whole property, and the setter needs no annotation of its own. JPA ignores JAXB annotations, so the mapping, the lazy loading, the named queries and every existing Java caller behave exactly as before. The only difference a caller can notice is that the marshalled form no longer contains a dets element.

The change needs one new import next to XmlRootElement, plus the annotation and a comment on getDets. The setDets comment should also say that the list is invisible to XML, so an unmarshalled location arrives with dets left null. A test should marshal a location with co=7 that holds a detention pointing back to it, and assert two things: the call finishes, and the resulting document has no dets element. A second case should marshal a location whose list was never initialised and confirm that getDets is never consulted.

@@ -21,6 +21,7 @@
 import javax.persistence.Table;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @Entity
 @Table(name = "ubicacion_tecnica")
@@ -134,12 +135,17 @@
         this.nivelSuperiorSap = nivelSuperiorSap;
     }
 
+    // Left out of the XML form: each detention points back here through ut, so marshalling the
+    // list would loop location -> dets -> ut -> location without end, and on a detached
+    // location it would also force the lazy list to load. JPA mapping is unaffected.
+    @XmlTransient
     public List<TsdtfDetencion> getDets() {
         return dets;
     }
 
     // Replacing the list changes only the in-memory view; the stored links come from each
-    // detention's ds_nick_nodo.
+    // detention's ds_nick_nodo. The list is never read from XML, so an unmarshalled location
+    // keeps dets as null.
     public void setDets(List<TsdtfDetencion> dets) {
         this.dets = dets;
     }
